The splash screen's onCreate is difficult to read and risky to change. View lookup, the night-mode choice, the countdown reset and the choice of next screen all sit in one method nested six levels deep. A `missingId` variable is updated by hand before every lookup. Storage keys and layout resources appear as bare literals, and night modes as bare numbers.

Please restructure the startup flow so each step reads on its own and new required views or routing rules can be added safely. Observable behaviour must stay exactly as it is today: the same screens, the same stored keys and values, and the same exception and message when a view is missing.

Today onCreate does everything in one block. It inflates the splash layout from a numeric resource id, then checks six child views in turn: container_nested, lottieAnimationView, progressID, tvStringId, txt_splash_version and txtString. Each check opens another `if`. Only when all six exist does it build the SplashBinding, set the content view, pick the night mode, reset the countdown, choose the next Intent and start observing `RemoteConfigHolder.defaultsFactory`. That work ends in an early `return` buried six levels deep. If any lookup fails, control falls out of the nesting to a throw at the bottom, which reads `missingId` to name the missing resource.

The weakness is structural rather than a wrong result. The error reporting depends on a discipline nobody enforces: `missingId` must be reassigned before every lookup. Adding a seventh required view means inserting another nesting level and remembering that assignment. Forget it, and the exception names the wrong view. The rest of the setup is reachable only through that nesting, so the interesting startup decisions are hard to find.

I want each required view checked by one small helper that does the lookup and, when the result is null, throws the same NullPointerException with the same message. The helper builds the message exactly as today: `"Missing required view with ID: ".concat(...)`, applied to `getResources().getResourceName(id)` of the inflated root. Inflation and binding construction then become a flat sequence of calls in a dedicated method that returns the SplashBinding. The first call that fails stops the sequence, so the reported id is always the one being looked up, with no mutable variable to keep in step.

Order matters and I keep it: container_nested, lottieAnimationView, progressID, tvStringId, txt_splash_version, txtString, then the cast of the root to RelativeLayout. Today the root cast happens only after all six lookups succeed. A layout with both a missing child and a wrong root type therefore reports the missing child, and the flat sequence keeps that.

I also keep the casts on the views that are only required to exist. The Lottie view is still cast to LottieAnimationView, and tvStringId and txtString are still cast to AppCompatTextView. A type mismatch in the layout then still fails with ClassCastException at the same point, rather than being silently accepted. Those locals go unused, and a comment says they exist only for the type check.

One alternative the code itself suggests is to keep the nesting and only pull the throw into a helper. That leaves the depth and the `missingId` bookkeeping in place, so it fixes nothing important. Another is to generate the binding through the usual ViewBinding `bind` method. SplashBinding is constructed directly here from four views, so I prefer not to assume what that class offers. The explicit helper depends only on `ViewBindings.findChildViewById`, which the file already calls.

The other startup steps become named methods. `applyStoredNightMode` reads `dark_mode` and calls `setDefaultNightMode`, using `AppCompatDelegate.MODE_NIGHT_YES` and `MODE_NIGHT_NO` instead of the bare 2 and 1. Those constants have exactly those values, so the behaviour is identical and the existing comment no longer has to translate the numbers. `resolveNextScreen` replaces the nested ternary with early returns in the same priority. A non-empty `userid` goes to NavigationMainActivity. Otherwise, `language_selected` equal to "yes" goes to LoginActivity. Anything else goes to LanguageSelectorActivity.

Storage keys become private string constants with exactly the same values: "dark_mode", "countdown", "userid" and "language_selected". Saved preferences therefore keep working unchanged. The countdown write still stores "0" under "countdown". The two layout ids become named private constants with the same numeric values. One is used for the splash inflation and the other for the bottom sheet in showVersionDialog. Nothing about stored formats changes.

The remaining onCreate reads as a short script. It calls initActivity first, as the existing comment requires. It builds and assigns the binding, sets the content view from `getBinding().root`, applies the night mode, resets the countdown, resolves the Intent and observes the LiveData with a SplashResultHandler carrying that Intent. The relative order of these steps is unchanged. The night mode is still applied after setContentView, and the observer is still registered last. So SplashResultHandler still sees a fully built binding when it touches `loadingLayout` and `rootLayout`, and showVersionDialog can still rely on `container`.

The callers keep working. The click handling casts its anchor to SplashActivity and calls `getViewModel()`. The action handler calls `f()`. The result handler reads `baseUrlConfigHolder`, calls `getBinding()` and calls the static `showVersionDialog`. None of these members change name, signature or visibility. The new helpers and constants are private, so nothing outside can start to depend on them.

Edge cases follow from the helper's contract. If `binding` stays null because a lookup throws, `getBinding()` still throws UninitializedPropertyAccessException for later callers, as today. This is because `this.binding` is assigned only from the returned SplashBinding, after every lookup and the root cast have succeeded. An empty string stored under `userid` has length 0 and falls through to the language check. An absent key comes back from `getString` as whatever the storage returns today, and I do not change how that is read.

Take one example. Suppose the layout lacks progressID while container_nested and lottieAnimationView are present. Today `missingId` is `R.id.progressID` when the nesting falls through, so the message ends with the resource name of progressID. With the new sequence, the third helper call throws with the resource name of `R.id.progressID`, giving the same NullPointerException and the same text. Now take stored values dark_mode="dark", userid="" and language_selected="yes". Today these give `setDefaultNightMode(2)` and a LoginActivity Intent. Afterwards they give `setDefaultNightMode(MODE_NIGHT_YES)`, which is 2, and the same LoginActivity Intent.

A second example is dark_mode="light", userid="42" and any language value. Today that is night mode 1 and NavigationMainActivity. Afterwards it is MODE_NIGHT_NO, which is 1, and NavigationMainActivity, because the `userid` check returns before the language check is reached.

For tests, I would pin down three things. First, the routing table across the three branches, including an empty `userid` combined with `language_selected` values of "yes", "no" and empty. Second, the night mode chosen for "dark" against any other value. Third, for a layout missing each of the six views in turn, the exception type and the exact message naming the first missing id in declaration order. A layout missing two views should report the earlier one, which is the order-preservation property the flat sequence must keep.

@@ -66,6 +66,16 @@
 
 public final class SplashActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int DEFAULT_VALUE;
+    /** Layout inflated as the splash screen root. */
+    private static final int SPLASH_LAYOUT_ID = 2131558476;
+    /** Layout of the bottom sheet shown by showVersionDialog. */
+    private static final int VERSION_DIALOG_LAYOUT_ID = 2131558488;
+    // Storage keys read and written during startup; the values must stay as they are so that
+    // previously saved preferences keep working.
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_LANGUAGE_SELECTED = "language_selected";
     public SavedStateHandleHolder injectionHelper;
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -96,6 +106,33 @@
     public final SplashViewModel getViewModel() {
         // Every call after the first returns the same cached instance.
         return (SplashViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * A stored value of "dark" selects MODE_NIGHT_YES; any other value selects MODE_NIGHT_NO, so
+     * light mode is the fallback.
+     */
+    private void applyStoredNightMode() {
+        if (getViewModel().localDataUseCase.storage.getString(KEY_DARK_MODE).equals("dark")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * A non-empty userid goes to NavigationMainActivity. Otherwise, language_selected equal to
+     * "yes" goes to LoginActivity, and anything else goes to LanguageSelectorActivity. The Intent
+     * is only built here; it is not started.
+     */
+    private Intent resolveNextScreen() {
+        if (getViewModel().localDataUseCase.storage.getString(KEY_USER_ID).length() > 0) {
+            return new Intent(this, NavigationMainActivity.class);
+        }
+        if (getViewModel().localDataUseCase.storage.getString(KEY_LANGUAGE_SELECTED).equals("yes")) {
+            return new Intent(this, LoginActivity.class);
+        }
+        return new Intent(this, LanguageSelectorActivity.class);
     }
 
     public final void initActivity(Bundle bundle) {
@@ -121,78 +158,41 @@
         // run.
         initActivity(bundle);
 
-        LayoutInflater inflater = getLayoutInflater();
-
-        View view = inflater.inflate(2131558476, null, false);
-
-        // missingId always holds the id currently being looked up, so a null lookup falls through
-        // to the throw below with that id. For example, if container_nested and
-        // lottieAnimationView are found but progressID is missing, missingId stays R.id.progressID
-        // and the message names that resource.
-        int missingId = R.id.container_nested;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container_nested);
-
-        if (linearLayout != null) {
-            missingId = R.id.lottieAnimationView;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAnimationView);
-
-            if (lottieAnimationView != null) {
-                missingId = R.id.progressID;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressID);
-
-                if (progressBar != null) {
-                    missingId = R.id.tvStringId;
-                    // tvStringId, txtString and the Lottie view are only required to exist; they
-                    // are not stored in SplashBinding.
-                    View findView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvStringId);
-
-                    if (findView != null) {
-                        missingId = R.id.txt_splash_version;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_splash_version);
-
-                        if (textView != null) {
-                            missingId = R.id.txtString;
-
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtString) != null) {
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-
-
-                                // The root view must be a RelativeLayout; otherwise the cast above
-                                // fails with ClassCastException.
-                                this.binding = new SplashBinding(relativeLayout, linearLayout, progressBar, textView);
-
-                                setContentView((RelativeLayout) getBinding().root);
-                                // A stored value of "dark" selects MODE_NIGHT_YES (2); any other
-                                // value selects MODE_NIGHT_NO (1), so light mode is the fallback.
-                                if (getViewModel().localDataUseCase.storage.getString("dark_mode").equals("dark")) {
-                                    AppCompatDelegate.setDefaultNightMode(2);
-                                } else {
-                                    AppCompatDelegate.setDefaultNightMode(1);
-                                }
-                                // Resets the stored countdown each time this screen is created.
-                                getViewModel().localDataUseCase.putString("countdown", "0");
-                                // A non-empty userid goes to NavigationMainActivity. Otherwise,
-                                // language_selected equal to "yes" goes to LoginActivity, and
-                                // anything else goes to LanguageSelectorActivity. The Intent is
-                                // only built here and then passed to the observer's handler.
-                                Intent intent = getViewModel().localDataUseCase.storage.getString("userid").length() > 0 ? new Intent(this, NavigationMainActivity.class) : getViewModel().localDataUseCase.storage.getString("language_selected").equals("yes") ? new Intent(this, LoginActivity.class) : new Intent(this, LanguageSelectorActivity.class);
-                                LiveData obbb = RemoteConfigHolder.defaultsFactory;
-                                // Observed with this activity as lifecycle owner, so updates
-                                // arrive only while it is started and the observer is removed on
-                                // destroy.
-                                obbb.observe(this, new CallbackObserver(3, new SplashResultHandler(this, intent, 1)));
-
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Agar koi bhi ID match nahi hua, toh exception throw hoga
-        String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // binding is assigned only after every required view has been found.
+        this.binding = inflateBinding(getLayoutInflater());
+
+        setContentView((RelativeLayout) getBinding().root);
+        applyStoredNightMode();
+        // Resets the stored countdown each time this screen is created.
+        getViewModel().localDataUseCase.putString(KEY_COUNTDOWN, "0");
+        // The Intent is only built here and then passed to the observer's handler.
+        Intent intent = resolveNextScreen();
+        LiveData obbb = RemoteConfigHolder.defaultsFactory;
+        // Observed with this activity as lifecycle owner, so updates arrive only while it is
+        // started and the observer is removed on destroy.
+        obbb.observe(this, new CallbackObserver(3, new SplashResultHandler(this, intent, 1)));
+    }
+
+    /**
+     * Inflates the splash layout and checks its required children in layout order. The first
+     * missing child stops the sequence with a NullPointerException naming that child's resource.
+     */
+    private SplashBinding inflateBinding(LayoutInflater inflater) {
+        View view = inflater.inflate(SPLASH_LAYOUT_ID, null, false);
+
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.container_nested);
+        // tvStringId, txtString and the Lottie view are only required to exist with the right
+        // type; they are not stored in SplashBinding.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChildView(view, R.id.lottieAnimationView);
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progressID);
+        AppCompatTextView stringIdView = (AppCompatTextView) requireChildView(view, R.id.tvStringId);
+        TextView textView = (TextView) requireChildView(view, R.id.txt_splash_version);
+        AppCompatTextView stringView = (AppCompatTextView) requireChildView(view, R.id.txtString);
+
+        // The root view must be a RelativeLayout; otherwise this cast fails with
+        // ClassCastException, after all children have been checked.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new SplashBinding(relativeLayout, linearLayout, progressBar, textView);
     }
 
     /**
@@ -202,7 +202,7 @@
     public static final void showVersionDialog(SplashActivity splashActivity, VersionDetail versionDetail, Intent intent) {
         ((LinearLayout) splashActivity.getBinding().container).setVisibility(View.VISIBLE);
         BottomSheetDialog versionDialog = new BottomSheetDialog(splashActivity);
-        versionDialog.setContentView(2131558488);
+        versionDialog.setContentView(VERSION_DIALOG_LAYOUT_ID);
         // findViewById on the dialog returns null when the layout lacks that id, so each view is
         // checked before use.
         TextView textView = (TextView) versionDialog.findViewById(R.id.txt_message);
@@ -275,4 +275,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id's
+     * resource when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
